GdprNoticeVM drives one shared native view model, but two instances of it can exist at once, for example when the notice screen is opened again or the user navigates back to an earlier one. The instance that is going away then cleans up, or deactivates and disconnects, the view model that the instance on screen is using, which can leave the visible notice without updates or working privacy-policy requests. An outgoing instance should never disturb the one that resumed last. With a single instance, activation, deactivation and cleanup should happen exactly as they do today.

GdprNoticeVM takes its native view model from GdprNoticeViewModelIntf.getSingleton(), so every instance of the class holds the same object. The lifecycle methods are nevertheless written as if each instance had one of its own. onResume sets the delegate and calls activate(), onPause calls deactivate() and clearDelegate(), and onCleared calls cleanup(). None of the three checks whether another GdprNoticeVM is using the singleton at that moment.

That matters because Android overlaps the lifecycles of an outgoing and an incoming screen. When one activity replaces another, the first is paused, the second is created and resumed, and only afterwards is the first stopped and destroyed. A ViewModel owned by the first activity or by one of its fragments is cleared in that last step. So onCleared of the old instance normally runs after onResume of the new one.

Take instance A on screen and instance B opened over it, with A's activity finishing. Under the present code the singleton receives deactivate() and clearDelegate() from A, then setDelegate() and activate() from B, then cleanup() from A. The last call lands on the view model B has just activated. I still have to check what cleanup() releases on the native side, but its place in onCleared says it is meant for the end of use, and B has only just started.

Going back gives the same result with the roles reversed. If A stays alive underneath and B is finished, B pauses, A resumes and activates the singleton, and then B is cleared and calls cleanup() while A is visible. Reopening the notice is therefore not the only trigger.

There is a second, less common order, in which B resumes while A has not yet paused. Fragment transactions or two visible windows can probably produce it. Today the singleton then sees B's setDelegate() and activate(), followed by A's deactivate() and clearDelegate(). B is on screen with an inactive view model and no delegate, so neither property changes nor a privacy-policy request can reach it.

The missing piece is a record of which instance used the singleton last. I keep that in a private activeInstance in the companion object, since the record has to be shared by all instances just as the singleton is. It is set on resume and deliberately kept through a pause, because a paused screen may come back and should not find that an older instance has cleaned up in the meantime.

For the overlapping resume, I want the takeover to be explicit. The attaching instance first detaches the previous one if that is still attached, and only then sets its own delegate and calls activate(). A per-instance attached flag makes detach() a no-op the second time, so A's late onPause no longer touches the singleton. In that order the calls become deactivate(), clearDelegate(), setDelegate() with B's delegate, activate(), and nothing more when A pauses.

A simpler option is to compare activeInstance with this in onPause and skip the native calls when they differ. That protects B, but the singleton would receive two activate() calls and only one deactivate(). I do not know whether the native side tolerates that, and handing over before activation avoids relying on it. It also removes A's listener from its own delegate straight away, instead of leaving it there until A pauses.

In onCleared the rule is that cleanup() is skipped only when activeInstance is some other instance. In the first example A is cleared while activeInstance is B, so A returns without calling cleanup(). When B is cleared later, activeInstance is B itself, so it is set to null and cleanup() runs. The singleton gets one cleanup() for the whole sequence, after the last user is gone, where the present code makes two calls.

I considered counting live instances and cleaning up when the count reaches zero. That would change the case where B is cleared while A merely waits, paused, underneath: today cleanup() runs then, and A activates the singleton again when it resumes. Tracking the last instance to resume keeps that behaviour, and it also needs no bookkeeping in the constructor.

An instance that is cleared without ever resuming needs a look as well. If no instance is recorded, activeInstance is null and cleanup() still runs, as it does now. If another instance is recorded, cleanup() is left to that one, which is right because the unresumed instance never activated anything. One limit remains: an instance that has been displaced while still resumed does not get the singleton back until its next onResume. That is no worse than today, when the newer instance's onPause would clear the delegate for both.

A static reference to a ViewModel deserves some care. The reference is strong, but onCleared sets it to null for the recorded instance, and a later onResume replaces it, so at most one instance is held. The screen itself is not kept alive through it, because the Listener field is a WeakReference. Lifecycle callbacks and onCleared arrive on the main thread, so neither activeInstance nor attached needs a lock.

For a single instance the order of calls must not move. On resume the listener goes on the delegate, then the delegate on the view model, then activate(), then updateViewState(). On pause it is deactivate(), clearDelegate() and setListener(null), so callbacks raised by deactivate() still arrive. GdprNoticeFragment only sets the Listener and receives onDelegateEvent, and the binding classes only read the LiveData getters, so no caller has to change. The comments that describe cleanup and pausing do need to state the new conditions.

Tests should record the calls on a substituted singleton. One test pauses A, resumes B and clears A, and expects no cleanup() until B is cleared. Another resumes B before A pauses, and expects one deactivate() before B's activate() and none from A's onPause. A third takes one instance through resume, pause and clearing, and pins the present call order. Since activeInstance outlives a single test, each test should clear the instances it resumes.

@@ -5,6 +5,11 @@
  * privacy-policy request is passed to an optional Listener that is held weakly. The native view
  * model is activated on resume, deactivated on pause and cleaned up when this ViewModel is
  * cleared.
+ *
+ * The native view model is shared by all instances of this class, and the lifecycles of two
+ * instances can overlap while one screen replaces another. The instance that resumed last is the
+ * one in charge: it takes the native view model over from an instance that is still attached, and
+ * an instance that is no longer in charge neither deactivates nor cleans it up.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -25,7 +30,8 @@
 class GdprNoticeVM : DefaultLifecycleObserver, ViewModel(), GdprNoticeListenerDelegate.Listener {
     /**
      * The shared singleton, declared first because the LiveData initializers below read its
-     * viewState.
+     * viewState. Every GdprNoticeVM holds this same object, so it is activated, deactivated and
+     * cleaned up only in attach, detach and onCleared, which take other instances into account.
      */
     private val viewModel: GdprNoticeViewModelIntf = GdprNoticeViewModelIntf.getSingleton()
 
@@ -84,16 +90,38 @@
     private var listener = WeakReference<Listener>(null)
 
     /**
-     * The listener goes on the delegate, the delegate on the native view model, and only then
-     * comes activate, so callbacks raised by activation already reach this object; updateViewState
-     * then covers changes made while paused.
+     * True from attach until detach. A newer instance that resumes detaches this one early, and
+     * the flag then keeps the later onPause from deactivating the singleton under that instance.
+     */
+    private var attached = false
+
+    /**
+     * Attaches first; updateViewState then covers changes made while paused or while another
+     * instance was attached.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        attach()
+        updateViewState()
+    }
+
+    /**
+     * Puts this instance in charge of the singleton. Another instance that is still attached is
+     * detached first, so its deactivate() comes before this activate() and not after it.
+     *
+     * The listener goes on the delegate, the delegate on the native view model, and only then
+     * comes activate, so callbacks raised by activation already reach this object.
+     */
+    private fun attach() {
+        val previous = activeInstance
+        if (previous != null && previous !== this) {
+            previous.detach()
+        }
+        activeInstance = this
+        attached = true
         delegate.setListener(this)
         viewModel.setDelegate(delegate)
         viewModel.activate()
-        updateViewState()
     }
 
     /**
@@ -114,11 +142,23 @@
     }
 
     /**
-     * Deactivates before detaching the delegate, so callbacks raised by deactivate() still reach
-     * this object through the delegate.
+     * Leaves the singleton alone when a newer instance has taken it over, because this instance
+     * was already detached at that point.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        detach()
+    }
+
+    /**
+     * Does nothing unless this instance is attached. Deactivates before clearing the delegate, so
+     * callbacks raised by deactivate() still reach this object through the delegate.
+     */
+    private fun detach() {
+        if (!attached) {
+            return
+        }
+        attached = false
         viewModel.deactivate()
         viewModel.clearDelegate()
         delegate.setListener(null)
@@ -137,10 +177,16 @@
 
     /**
      * cleanup() on the singleton runs only when this ViewModel is finally cleared, not on each
-     * pause.
+     * pause. When another instance resumed after this one, cleanup() is left to that instance,
+     * which may be on screen already.
      */
     override fun onCleared() {
         super.onCleared()
+        val current = activeInstance
+        if (current != null && current !== this) {
+            return
+        }
+        activeInstance = null
         viewModel.cleanup()
     }
 
@@ -150,4 +196,13 @@
     fun setListener(listener: Listener?){
         this.listener = WeakReference<Listener>(listener)
     }
+
+    companion object {
+        /**
+         * The instance that resumed last, or null when that instance has been cleared. It stays
+         * set while the instance is paused, so that clearing an older one does not clean up the
+         * singleton that the paused screen will use again. Only the main thread touches it.
+         */
+        private var activeInstance: GdprNoticeVM? = null
+    }
 }
